When a msg tag describes a group, it states the room type, the group's address and a member count, but most of this is lost once the tag is read. The type only helps expand the room id, the address reaches nothing but the debug log, and the count is kept only for some room types and only when the id arrives bare. Code that parses such a tag should be able to ask the parser for all three afterwards, for every kind of group, and tell an unstated count from zero. The message itself must be filled exactly as today.

GroupInfoParser turns the attributes of a msg start tag into fields of a ChatMsg, and that message is its only output. The class has a single public field, chatMsg, so anything the tag says that has no home on the message disappears when the parse ends. Three facts about the group suffer from this: its room type, its address and, in many cases, its member count.

The debug line shows the loss most plainly. It prints groupHeadUrl as groupAddress and roomType as groupType, so both values are in hand, yet the address goes no further than that line, and the type serves only to choose how a bare id is expanded. The member count is a half case: it becomes the message length, but only inside the block guarded by the test that chatroomid has no at sign, and only for some room types.

Two inputs make this concrete. With roomtype 1001, chatroomid 12345 and membercount 40, the id is expanded as a big room and 40 becomes the message length, so the count survives while the type is gone as a separate fact. With chatroomid 777@room and membercount 25, the guarded block is skipped entirely, and the 25 is not stored anywhere. A caller that wants to display the size of that group has to parse the same XML again.

The obvious alternative is to put more on the message, for instance by setting the length for full ids as well. I decide against it. The message already reuses general fields for group data, with the password in ext, and whatever reads the length probably relies on when it is set today; that would have to be checked across the program before changing it. The address and the type have no evident free field either. Keeping the values on the parser leaves the message alone and fits the class, which already exposes its message as a public member.

So the parser gains three private fields with getRoomType(), getGroupAddress() and getMemberCount(). The type and the address are handed out as the text in the tag. I prefer that to converting the type to a number, because a missing type then stays visibly missing and does not turn into whatever a conversion makes of it. The count is a number, since that is how the message already takes it, and UNKNOWN_MEMBER_COUNT, which is -1, stands for a tag that states none. A plain 0 could not do that job, because a tag may really say 0.

Where the fields are assigned matters more than it first appears. I put them at the end of the try block, after the content, name, avatar, ext and invite handling. For a full id the count is never converted today, so a malformed one cannot hurt anything. If ConvertUtil.toInt rejects such text by throwing, which I would have to check, an early conversion would land in the catch and cost the message its setters. At the end, the message is already complete by then. Resetting the count to unknown before converting also means that a second msg tag without a count does not inherit the number from the first.

A failed read needs a clear meaning too. A null chatroomid still throws at contains and is caught, so neither the message nor the new values change: on a fresh parser the type and address stay null and the count stays unknown. The comment above the try block speaks only of the message, so it has to mention the parser's values as well. The header comment and the one about bare ids likewise need to say where the remaining facts end up.

With the new lines, the first example still gives a message length of 40, and the parser also answers "1001" and 40. The second leaves the length untouched as before, while getMemberCount() returns 25. MsgXmlCodec passes new GroupInfoParser(msg) straight into XmlUtil.parseXml, and that call keeps compiling and fills the message the same way, because the constructor is unchanged. To use the new values it only has to hold the parser in a local variable and ask it once parsing has finished.

A test should pin down both examples, including that the message length is not set for the full id. It should also cover a tag without membercount, which must give UNKNOWN_MEMBER_COUNT, one with membercount 0, which must give 0, and one without chatroomid, which must leave the message and all three values as they were. Two msg tags read by the same parser, with only the first stating a count, are worth a case as well.

@@ -2,7 +2,9 @@
  * Fills a ChatMsg from the attributes of a msg start tag that describes a group. It stores the
  * room id, name, avatar URL, password, invite flag and, for some room types, the member count. A
  * room id without an at sign is first expanded through ChatRoomUtils by room type, then stored as
- * the message content.
+ * the message content. The room type, the group address and the member count of any group, which
+ * the message keeps only in part or not at all, can be read from the parser once the tag has been
+ * parsed.
  */
 package app.chat.msgxml;
 
@@ -18,7 +20,15 @@
 
 public final class GroupInfoParser extends XmlTagHandler {
 
+    // Result of getMemberCount() when the tag states no member count.
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     public final ChatMsg chatMsg;
+
+    // What the last msg tag read without an error said about the group.
+    private String roomType;
+    private String groupAddress;
+    private int memberCount = UNKNOWN_MEMBER_COUNT;
 
     public GroupInfoParser(ChatMsg msg) {
     	this.chatMsg = msg;
@@ -31,7 +41,7 @@
         String name = parser.getName();
 		if ("msg".equalsIgnoreCase(name)) {
             // A null room id throws at contains, and the catch below then skips every setter,
-            // leaving the message unchanged.
+            // leaving the message unchanged, along with the group values kept by this parser.
             try{
                 String chatroomid = parser.getAttributeValue ("", "chatroomid");
                 String groupName = parser.getAttributeValue ("", "chatroomname");
@@ -42,7 +52,9 @@
                 String membercount = parser.getAttributeValue("", "membercount");
                 String password = parser.getAttributeValue("", "password");
                 LogUtils.debugLink("groupId="+chatroomid+", groupName="+groupName+", groupAddress="+groupHeadUrl+", groupType="+roomType);
-                // A bare numeric id is turned into a full room id according to the room type
+                // A bare numeric id is turned into a full room id according to the room type. Only
+                // on this path, and only for big rooms, does the member count reach the message;
+                // getMemberCount() has it for every group.
                 if (!chatroomid.contains("@")) {
                     // Example: roomtype 1001 with chatroomid 12345 goes to makeBigRoomId(12345L),
                     // and a membercount of 40 becomes the message length. Roomtype 2000 takes the
@@ -73,9 +85,41 @@
                 if(!TextUtils.isEmpty(invite)){
                     chatMsg.mMessageBean.isInvite =true;
                 }
+                // Done after the setters, so that a member count that cannot be converted here
+                // leaves the filled message as it is.
+                this.roomType = roomType;
+                this.groupAddress = groupHeadUrl;
+                this.memberCount = UNKNOWN_MEMBER_COUNT;
+                if (!TextUtils.isEmpty(membercount)) {
+                    this.memberCount = ConvertUtil.toInt(membercount);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
 		}
     }
+
+    /**
+     * Returns the room type as written in the tag, or null if no group has been read or the tag
+     * has no room type.
+     */
+    public String getRoomType() {
+        return roomType;
+    }
+
+    /**
+     * Returns the group address as written in the tag, or null if no group has been read or the
+     * tag has no address. This is not the avatar URL, which is stored in the message.
+     */
+    public String getGroupAddress() {
+        return groupAddress;
+    }
+
+    /**
+     * Returns the member count stated in the tag, whatever the room type and the form of the room
+     * id, or UNKNOWN_MEMBER_COUNT if there is none.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
 }
